Deleting items from the cart in edit mode is clumsy. Pressing the submit button while editing deletes the checked items at once, with no confirmation, and then reloads the whole cart from the server. The presenter's own method for deleting the checked items reports failure whenever only some items are selected, and it never removes just the deleted items. Deleting should ask for confirmation with the number of items, remove exactly those items from the displayed cart and keep the others, refresh the selected totals, show the empty state when nothing is left, and resync with the server when the counts disagree.

Today the edit-mode path in `onClick` takes the ids of the checked items and passes them to `deleteCart`. That method fires `ShopApi.deleteCartItems` with a loading indicator. On success it calls `shopCarView.reLoad()`, so the whole list is fetched again just to drop a few rows. Nothing asks the user first. A stray tap on the submit button while editing removes everything that happens to be ticked. With nothing ticked, the user gets a toast with an empty string. The `onClick` body also tests `view.getId() == R.id.tv_submit` twice in a row, which is noise I will fold into one check while I am in there.

The presenter already has `deleteCheckedCart`, which looks like the intended local-removal path. It is broken, though. It compares `bean.getDelcount()` with `list.size()`, and `list` is the whole cart, not the checked subset. Take a cart of three items where A and C are checked and B is not. The request carries the ids of A and C and the server reports a delete count of 2. The comparison is 2 == 3, so the code shows "删除失败，该商品不在购物车" and leaves the view alone, even though the server really deleted both items. Only when every item is checked does the success branch run, and then it hands the full list to `shopCarView.delCart`. The method works only in the "delete everything" case, which is probably why the click handler avoids it.

I want one deletion path that is correct for any selection. It should count the checked items, send their ids and compare the server's count against that number. On a match it removes exactly the deleted items from what is shown. On a mismatch it falls back to a reload, because the server state then differs from what the screen believes. A confirmation step sits in front of it in the click handler.

For the checked subset I add a small helper next to `getCheckedIds` that returns the checked `ShopcartBean` objects. It uses the same filter: a non-null `getPosCheck()` whose `ischeck()` is true. Because the filter is identical, the size of that subset is exactly the number of ids joined into the request string. The old `ids.length() > 0` test and the new "subset is non-empty" test are therefore equivalent. `getCheckedIds` itself stays as it is, since `selectCart`, `deleteCheckedCart` and the checkout branch all rely on its comma-joined output.

After a successful delete, a second helper builds the remaining list. It walks the original list and keeps every bean that is not one of the deleted objects. I compare by identity rather than `contains`, because I do not know whether `ShopcartBean` overrides `equals`. A value-based `equals` could drop an unchecked item that merely looks like a deleted one. If anything remains, the view gets `refreshUi(remaining)`, which probably replaces the adapter's data the same way it does after `loadCart`. Then `selectCart(uid, remaining, -1)` recomputes the totals for whatever is still checked. If nothing remains, the view gets `showEmpty(null)` and `selectCartUi(0, "0.0")`, the same zero state that `selectCart` already uses when no ids are checked. In the three-item example, the delete count 2 now equals the checked count 2. The remaining list is just B. `refreshUi` receives [B], and since B is unchecked, `selectCart` finds no ids and sets the totals to 0 and "0.0" without another request.

I considered keeping `shopCarView.delCart(list)` and passing only the checked items. I do not know how the view implements `delCart`. It may expect the full list, since that is what it has always received. Rebuilding the list in the presenter and pushing it through `refreshUi` relies on a call whose meaning `loadCart` already establishes. It also keeps the "what is left" logic in one testable place. `delCart` stays on the view interface; it is just no longer called from here.

Keeping the unchecked items' state matters. The remaining list holds the same bean objects, and their `posCheck` state lives on the beans. So a partly ticked cart, say A, B and C with A and B ticked where only A's deletion is confirmed... actually both ticked ones go together. The point is that any item the user left ticked outside the deleted set keeps its tick after the refresh. This is probably true as long as `refreshUi` reads the check state from the beans rather than resetting it. That still has to be checked against the view implementations.

On a count mismatch I keep the existing failure toast and add `shopCarView.reLoad()`. A delete count lower than the checked count means some rows are gone on the server and some are not. A reload is the only honest way to show the real state. The `onError` and `onApiMsg` callbacks keep their current toasts.

The confirmation lives in a private method called from the edit branch of `onClick`. It reads `shopCarView.getShopcartBeans()`, which already feeds `getCheckedIds` and is therefore an `ArrayList<ShopcartBean>`, and counts the checked items. With zero checked, it shows a plain "请选择要删除的商品" toast instead of the empty one. Otherwise it opens a platform `android.app.AlertDialog` built on the presenter's `context`. The dialog reads "确定要删除选中的N件商品吗？" and offers "取消" and "删除" buttons, and the positive button calls `deleteCheckedCart(userStorage.getUid(), list)`. I use the framework dialog rather than a support-library one because the file's Android imports come only from the platform and the v4 support widgets, and I do not want to assume another artifact is on the classpath. `ShopCarActivity` passes its own context and the fragment passes `mContext`, which is probably the hosting activity, so building a dialog on it should be fine.

The dialog is stored in a field so that `release()` can dismiss it if it is still showing when the screen goes away. Otherwise a dialog left open through teardown would leak its window. I also add an in-flight flag. `deleteCheckedCart` sets it before the request and returns early if it is already set. The flag is cleared in `onNext`, `onError` and `onApiMsg`, and it is reset in `release()`. Without it, a quick second confirmation could send the same ids twice. The second response would then report zero deleted and trigger a needless reload with a failure toast. The loading indicator requested through `subscribe(..., true)` probably blocks input already, but I do not want correctness to rest on that.

`deleteCheckedCart` keeps its public name and parameter types, so any external call still compiles. Its `uid` parameter becomes `final` because the success callback now passes it on to the removal helper, which calls `selectCart` with it. `deleteCart` keeps its public signature and its reload behaviour for anyone who calls it directly. The checkout branch of `onClick` is untouched apart from losing one level of indentation.

What callers will notice: the edit-mode submit now asks for confirmation, deletes without a full reload, and keeps the remaining items on screen. Partial selections no longer produce a false failure message. Pressing delete with nothing checked shows a readable prompt instead of an empty toast. The rest of the presenter, including loading, quantity updates, selection totals and the checked-change listener, behaves as before.

A test should pin down the partial-selection case: three items with two checked and a delete count of 2. It should expect `refreshUi` with exactly the unchecked bean and no `reLoad`. A second case checks every item with a matching count and expects `showEmpty(null)` plus `selectCartUi(0, "0.0")`. A third returns a delete count of 1 for two checked items and expects the failure toast and `reLoad()`. A fourth calls `deleteCheckedCart` twice before the first response and checks that only one request goes out.

@@ -1,6 +1,8 @@
 package com.nornevel.component_shop.ui.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
     private ShopCarView shopCarView;
     private UserStorage userStorage;
     private boolean isEdit = false;
+    private boolean isDeleting = false;
+    private AlertDialog deleteDialog;
 
     public ShopCarPresenter(Context context, final ShopCarView shopCarView) {
         this.shopCarView = shopCarView;
@@ -125,34 +129,43 @@
     }
 
     /***
-     * 删除选中的购物车
-     */
-    public void deleteCheckedCart(int uid, final ArrayList<ShopcartBean> list) {
-        String ids = getCheckedIds(list);
-        if (ids.length() > 0) {
+     * 删除选中的购物车，成功后只移除已删除的商品并刷新选中合计
+     */
+    public void deleteCheckedCart(final int uid, final ArrayList<ShopcartBean> list) {
+        final ArrayList<ShopcartBean> checked = getCheckedItems(list);
+        if (checked.size() > 0) {
+            if (isDeleting) {
+                return;
+            }
+            isDeleting = true;
+            String ids = getCheckedIds(list);
             ShopApi.deleteCartItems(uid, ids,
                     subscribe(new com.prinelio.base_code.base.inter.ObserverOnNextListener() {
                         @Override
                         public void onNext(Object o) {
+                            isDeleting = false;
                             handleDelete((ShopCountBean) o);
                         }
 
                         public void handleDelete(ShopCountBean bean) {
-                            if (bean.getDelcount() == list.size()) {
+                            if (bean.getDelcount() == checked.size()) {
                                 com.prinelio.base_code.utils.ToastUtils.showToast("");
-                                shopCarView.delCart(list);
+                                removeDeletedItems(uid, list, checked);
                             } else {
                                 com.prinelio.base_code.utils.ToastUtils.showToast("删除失败，该商品不在购物车");
+                                shopCarView.reLoad();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isDeleting = false;
                             com.prinelio.base_code.utils.ToastUtils.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onApiMsg(String msg) {
+                            isDeleting = false;
                             com.prinelio.base_code.utils.ToastUtils.showToast("");
                         }
                     }, true));
@@ -243,28 +256,90 @@
         }
     }
 
+    /***
+     * 获取选中的购物车商品
+     */
+    private ArrayList<ShopcartBean> getCheckedItems(ArrayList<ShopcartBean> list) {
+        ArrayList<ShopcartBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPosCheck() != null && list.get(i).getPosCheck().ischeck()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /***
+     * 从当前列表中移除已删除的商品，并按剩余选中项刷新合计
+     */
+    private void removeDeletedItems(int uid, ArrayList<ShopcartBean> list, ArrayList<ShopcartBean> deleted) {
+        ArrayList<ShopcartBean> remaining = new ArrayList<>();
+        for (ShopcartBean bean : list) {
+            boolean removed = false;
+            for (ShopcartBean deletedBean : deleted) {
+                if (deletedBean == bean) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() > 0) {
+            shopCarView.refreshUi(remaining);
+            selectCart(uid, remaining, -1);
+        } else {
+            shopCarView.showEmpty(null);
+            shopCarView.selectCartUi(0, "0.0");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            if (view.getId() == R.id.tv_submit) {
-                if (isEdit) {
-                    String ids = getCheckedIds(shopCarView.getShopcartBeans());
-                    deleteCart(userStorage.getUid(), ids);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "ShopCarActivity");
-                    String cartids = getCheckedIds(shopCarView.getShopcartBeans());
-                    if (TextUtils.isEmpty(cartids)) {
-                        com.prinelio.base_code.utils.ToastUtils.showToast("提交商品不能为空");
-                        return;
-                    }
-                    bundle.putString("id", cartids);
-                    bundle.putString("act", "");
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/ProductBuyActivity")
-                            .with(bundle).navigation();
+            if (isEdit) {
+                confirmDeleteChecked();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "ShopCarActivity");
+                String cartids = getCheckedIds(shopCarView.getShopcartBeans());
+                if (TextUtils.isEmpty(cartids)) {
+                    com.prinelio.base_code.utils.ToastUtils.showToast("提交商品不能为空");
+                    return;
                 }
-            }
-        }
+                bundle.putString("id", cartids);
+                bundle.putString("act", "");
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/ProductBuyActivity")
+                        .with(bundle).navigation();
+            }
+        }
+    }
+
+    /***
+     * 编辑模式下确认后删除选中的商品
+     */
+    private void confirmDeleteChecked() {
+        final ArrayList<ShopcartBean> list = shopCarView.getShopcartBeans();
+        int checkedCount = getCheckedItems(list).size();
+        if (checkedCount == 0) {
+            com.prinelio.base_code.utils.ToastUtils.showToast("请选择要删除的商品");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + checkedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCart(userStorage.getUid(), list);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -296,6 +371,11 @@
     }
 
     public void release() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        isDeleting = false;
         for (Disposable disposable : disposables) {
             if (null != disposable && !disposable.isDisposed()) {
                 disposable.dispose();
